When a best-replies fetch goes wrong in the container header, nothing tells us what happened. A filter or show-more result that is discarded because resources were cleared vanishes silently. In the filter path, an empty answer and an error leave the same state. A filter message with an unexpected payload is read as "no filter" without a trace.

Please make both fetch paths traceable in the device log: which request was made, how it ended and how long it took. Suspicious outcomes, such as stored replies that have no row, should stand out. What users see must not change, and no member data or message text may be logged.

The two fetch paths in this holder end in several different ways, and almost none of them leaves evidence. In the filter listener, `onListNullOrEmpty` and `onError` each do exactly one thing: they set `binding.process` to `Process.FILTERING_PROCESS_FINISHED`. Someone looking at a device where a chosen filter has no effect cannot tell an empty period from a failed request. The show-more listener separates the two cases a little better, because its empty branch also hides show-more, but it records nothing either.

The quietest outcome is the discarded result. Both `onSuccess` callbacks set the finished state and then run `if (isProcessBlocked) return`. The progress state ends normally, the replies are thrown away, and the screen looks as if the server had returned nothing. That behaviour is intended, because `clearResources` sets the flag for this purpose, so I keep it. It still deserves a line in the log, because it is indistinguishable from other failures from the outside.

The flag is also shared by both paths, and each `onStart` sets it back to false. If resources are cleared while one request is running and another request then starts, the first answer is no longer blocked and is applied after all. To make that sequence readable, the start line has to report the value that `isProcessBlocked` had before it was cleared. This is why I call `started()` directly after the process state is set and ahead of the assignment to false.

The filter handler has two silent decisions of its own. `selectedFilter` becomes null when `msg.obj` is anything other than an `Int`, so a payload of the wrong type looks the same as a deliberate null. I log a warning when `msg.obj` is non-null and not an `Int`, and I give only its class name. When the selection equals `currentFilter`, no request is made, and a debug line now says so, because a tap that does nothing is otherwise puzzling.

For the requests themselves I want more than independent `Log` calls in the callbacks. Two requests can overlap, and lines without an identity could not be matched to each other. I therefore add a small private inner class, `FetchLog`, and each listener object holds one instance of it. It captures the action, thread, filter and page when the request is made, and every line it writes starts with that description and a request number.

The obvious alternative is to write the message strings inline in all eight callbacks. That would repeat the same description many times inside two already long listeners, and the texts for filter and show-more would soon drift apart. Merging the two listeners into one would also remove the repetition, but it would be a behavioural refactoring, and a diagnostics change should not carry that risk. With `FetchLog`, each callback gains one call, except `onSuccess`, which gains two, and only the blocked branch changes its shape, from a one-line return to a block.

The request counter lives in the companion object, so numbers do not repeat between holders that exist in the same process. `newestRequestNo` belongs to the holder, because the interesting question is whether this holder has made a newer request since. Both are plain variables without synchronisation. The handler runs on the main looper, and show-more is a click callback, so both requests are most probably created on the main thread.

Three outcomes deserve a warning even though the fetch succeeds. First, the bound `item` may no longer be the object that was bound when the request was made, in which case the replies go into another item's list. Second, an older request may be applied after a newer one was made. Whether `getBestMessages` cancels a running request still has to be checked, but the log should reveal the situation if it does not. Third, the number of entries in `entryReplyList` may differ from the number of children in `llBestMessages`.

The third case is concrete in the show-more path, where the comment already admits that entries are stored without views if `llBestMessages` is null. Suppose the item holds 3 entries, the layout is null and the next page returns 2 replies. With the present lines, the list grows to 5 entries, no row appears and nothing is reported. With the new lines, the debug line ends with `entries=5, views=null`, and a warning says that the stored entries and the shown rows differ.

A second example is a filter change from type 1 to type 2, where `clearResources` runs before 3 replies arrive. Today the state goes to finished, the callback returns, and no trace remains. Afterwards, the first request of the process logs a line beginning with `#1 filter`, with `filter=2, page=0`, which says that 3 replies were dropped because resources were cleared. The early return still happens at the same point, so the list is untouched in both versions.

I choose the levels by how unusual an outcome is. Starts, normal loads, unchanged selections and `clearResources` are debug lines. Dropped and empty results are informational, since both are legitimate. Errors, wrong payloads and the three suspicious successes are warnings. The `onError` callback receives no cause, so the failure line can only name the request and the state of the holder. Passing a cause through would mean changing the listener interface, which goes beyond this file.

The elapsed time is measured with `SystemClock.elapsedRealtime()` from the creation of the `FetchLog`, not from `onStart`. If a callback ever arrives without a preceding `onStart`, the duration is still meaningful. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. I keep replies, members and texts out of every message, so only identifiers, counts and flags reach the log.

Nothing outside this class needs to follow. `ViewHolderFactory` constructs `BestMsgContainerHeaderViewHolder`, and the constructor keeps its signature, while everything I add is private, apart from the companion object itself, whose members are private. `FetchLog` does keep a reference to the item for as long as the listener lives. The listener already refers to the holder, which refers to its current item, so the extra retention is limited to a request that outlives a rebind.

A test should pin the behaviour around the log more than the exact wording. With a fake `viewHolderInterface`, it can call `clearResources` between `onStart` and `onSuccess`, then assert that the entries are unchanged and that exactly one informational line mentions the dropped count. A second test should send `onListNullOrEmpty` and `onError` in turn and check that they produce different levels. A third should complete two filter requests in reverse order and expect a warning for the older one. A last test should post a `String` payload and verify the class name in the warning, together with the null filter that is still used.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
         val selectedFilter = if (msg.obj is Int) msg.obj as Int else null
         val currentFilter = item?.filterType?.type
 
+        // Only the class name is logged, because the content of an unexpected obj is unknown.
+        if (msg.obj != null && msg.obj !is Int) {
+            Log.w(TAG, "Filter message holds a ${msg.obj.javaClass.name} instead of an Int, read as no filter")
+        }
+        if (selectedFilter == currentFilter) {
+            Log.d(TAG, "Filter $selectedFilter is unchanged, no request is made")
+        }
+
         // The request is skipped when the selection equals the item's current type, including when
         // both are null.
         if (selectedFilter != currentFilter) { // Filtre değişti ise
@@ -65,8 +75,11 @@
                 "Belirttiğiniz Zaman Aralığında En Beğenilen Yanıt Bulunamadı.",
                 listener = object : BestMessagesListener {
 
+                    private val fetchLog = FetchLog("filter", selectedFilter, 0)
+
                     override fun onStart() {
                         binding.process = Process.FILTERING_PROCESS_STARTED
+                        fetchLog.started()
 
                         // Clearing the flag here means only a clearResources call made after this
                         // request started can block its result.
@@ -78,7 +91,10 @@
                         // ends even when the result is discarded.
                         binding.process = Process.FILTERING_PROCESS_FINISHED
 
-                        if (isProcessBlocked) return
+                        if (isProcessBlocked) {
+                            fetchLog.dropped(bestMessages.size)
+                            return
+                        }
 
                         // Önceden gelen eski verileri temizle
                         item?.entryReplyList?.clear()
@@ -135,16 +151,20 @@
                         // binding.
                         item?.isExpanded = true
                         binding.isExpanded = item?.isExpanded == true
+
+                        fetchLog.loaded(bestMessages.size)
                     }
 
                     // On an empty result or an error, only the process state changes; the rows
-                    // already shown stay on screen.
+                    // already shown stay on screen. The log tells the two cases apart.
                     override fun onListNullOrEmpty() {
                         binding.process = Process.FILTERING_PROCESS_FINISHED
+                        fetchLog.empty()
                     }
 
                     override fun onError() {
                         binding.process = Process.FILTERING_PROCESS_FINISHED
+                        fetchLog.failed()
                     }
                 }
             )
@@ -232,8 +252,11 @@
             filterType = item?.filterType?.type,
             pageIndex = item?.currentPageIndex,
             listener = object : BestMessagesListener {
+                private val fetchLog = FetchLog("show more", item?.filterType?.type, item?.currentPageIndex)
+
                 override fun onStart() {
                     binding.process = Process.SHOW_MORE_PROCESS_STARTED
+                    fetchLog.started()
 
                     isProcessBlocked = false
                 }
@@ -241,7 +264,10 @@
                 override fun onSuccess(bestMessages: List<Messages>) {
                     binding.process = Process.SHOW_MORE_PROCESS_FINISHED
 
-                    if (isProcessBlocked) return
+                    if (isProcessBlocked) {
+                        fetchLog.dropped(bestMessages.size)
+                        return
+                    }
 
                     // Nothing is cleared here. If llBestMessages is null, entries are still added
                     // to entryReplyList but no views are created.
@@ -268,6 +294,8 @@
                     // visible.
                     item?.showMoreIsVisible = bestMessages.size > 2
                     binding.showMoreIsVisible = (bestMessages.size > 2)
+
+                    fetchLog.loaded(bestMessages.size)
                 }
 
                 override fun onListNullOrEmpty() {
@@ -276,12 +304,14 @@
                     item?.showMoreIsVisible = false
                     binding.showMoreIsVisible = false
                     binding.process = Process.SHOW_MORE_PROCESS_FINISHED
+                    fetchLog.empty()
                 }
 
                 override fun onError() {
                     // On an error, the page index and the show-more state are left as they were,
                     // so the same page can be requested again.
                     binding.process = Process.SHOW_MORE_PROCESS_FINISHED
+                    fetchLog.failed()
                 }
             }
         )
@@ -345,9 +375,79 @@
         // bu şu anlama gelir: daha önce başlayıp bitmeyen işlemleri bir sonraki onSuccess callback'ini ignore.
         // @see filterForumsHandler -> isProcessBlocked
         isProcessBlocked = true
+        Log.d(TAG, "Resources cleared, the newest request of this holder is $newestRequestNo")
     }
 
     /** Reply views here show no author like, so there is nothing to send. */
     override fun onDhLikeInViewClicked(entryId: Int?, replyId: Int?, liked: Boolean) {
     }
+
+    // Number of the last request made by this holder, null until the first one.
+    private var newestRequestNo: Int? = null
+
+    /**
+     * Writes the log lines of one getBestMessages request. The request number at the start of each
+     * line tells apart the callbacks of requests that overlap. No member data or message text is
+     * logged.
+     */
+    private inner class FetchLog(action: String, filterType: Int?, pageIndex: Int?) {
+
+        private val requestNo = ++lastRequestNo
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // Compared with the bound item later, because the holder can be rebound before the result
+        // arrives.
+        private val requestedItem = item
+
+        private val request =
+            "#$requestNo $action (thread=${viewHolderInterface.threadId}, filter=$filterType, page=$pageIndex)"
+
+        init {
+            newestRequestNo = requestNo
+        }
+
+        /** Must run before isProcessBlocked is cleared, so that its previous value is logged. */
+        fun started() {
+            Log.d(TAG, "$request: started, isProcessBlocked was $isProcessBlocked")
+        }
+
+        /** Must run after the replies are added, so that the logged counts include them. */
+        fun loaded(replyCount: Int) {
+            Log.d(TAG, "$request: loaded $replyCount replies ${state()}")
+
+            if (item !== requestedItem) {
+                Log.w(TAG, "$request: applied to another item than the one it was made for")
+            }
+            if (requestNo != newestRequestNo) {
+                Log.w(TAG, "$request: applied after the newer request #$newestRequestNo was made")
+            }
+            if (item?.entryReplyList?.size != llBestMessages?.childCount) {
+                Log.w(TAG, "$request: the stored entries and the shown rows differ in number")
+            }
+        }
+
+        fun dropped(replyCount: Int) {
+            Log.i(TAG, "$request: dropped $replyCount replies because resources were cleared ${state()}")
+        }
+
+        fun empty() {
+            Log.i(TAG, "$request: no replies found ${state()}")
+        }
+
+        fun failed() {
+            Log.w(TAG, "$request: failed ${state()}")
+        }
+
+        private fun state(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "after $elapsed ms, entries=${item?.entryReplyList?.size}, views=${llBestMessages?.childCount}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BestMsgContainerHeader"
+
+        // Shared by all holders, so that a request number is not used twice in one process.
+        private var lastRequestNo = 0
+    }
 }
